When a user picks different filter labels on a category tab that already has albums, nothing on screen shows that a reload is under way. The albums of the previous labels stay visible and tappable until the result arrives. If that load fails, they can even remain under the new labels with only a toast. A label change should show the loading state straight away, and a failed one should show the failure view with its reload button. Refreshing with unchanged labels must keep the current albums on screen, as it does today.

The gap is in how updateSearchCategoryResult draws a loading state. It calls showLoading() only when categoryItemsAdapter.isListEmpty() is true, and the comment there gives the motive: a refresh should keep the current list visible. That is right for pull-to-refresh, where the albums on screen still answer the question the user asked. It is wrong when handleViewState starts the load because the labels changed, since the visible albums then belong to a selection the user has just left.

The cause is that the drawing code cannot tell these two loads apart. handleViewState, the refresh listener, the reload button and onResume all call searchCategoryViewModel.loadData with isLoadMore = false, and nothing in this fragment records which labels each call carries. The loading branch sees only whether the state is a load-more and whether the adapter is empty, so a label switch and a plain refresh look identical to it.

The failure case has the same root. After a finished load, any non-empty list leads to showContent(), and errorCode is examined only when the list is empty. The view model probably keeps the previous items in a failed state, because the existing comment speaks of items being present even if the load failed. In that situation a failed label switch leaves the old albums under the new labels, and the only hint is a toast.

I want the fragment to remember two things: the labels of the latest first-page load and the labels of the list on screen. If they differ while a first page loads, the list is out of date and the loading view should cover it. Carrying the label ids inside CategoryUiState would be more direct, but that type and the view model live elsewhere, and this fragment already knows what it requests. The comparison therefore stays here.

A simpler option is to call showLoading() directly in handleViewState. I decide against it because that observer also receives a matching selection when it is registered, not only when the user changes something, so it would cover the list for labels that are already on screen. It would also do nothing for the failure case. Comparing label sets answers both questions with the same check.

All four first-page loads go through one private function, loadFirstPage, which stores requestedLabelIds before it calls loadData. The order matters: the view model may deliver its loading state during that call, and the drawing code must already see the new ids by then. The function passes the original list on to loadData unchanged, so each request carries the same arguments as before. Only the stored copy is normalised to a set, with null treated as empty. A changed id order, or going from no selection to an empty one, therefore does not count as a switch.

Take a tab that shows albums for labels 3 and 5 when the user selects label 7. Under the present lines, the loading state finds a non-empty adapter, skips showLoading(), and the old albums stay until the result arrives. Under the new lines, requestedLabelIds is {7} while shownLabelIds is {3, 5}, so isLabelSwitch returns true and the loading view covers the list. If the user instead pulls to refresh with 3 and 5 still selected, both sets are {3, 5} and the list stays visible, exactly as it does now.

Suppose the load for label 7 fails and its state still carries ten albums from before. Today those ten albums are submitted, showContent() runs and the error message is toasted. With the change, shownList becomes empty for that state, so the existing branches reach showLoadFail(viewState.errorCode) and skip the toast, because the failure view already tells the user. The load-more row and the refresh footer are told that the list is empty too, which keeps them consistent with what is on screen. A failed refresh with unchanged labels still shows its albums and toast.

Emptying the adapter after a failed switch also helps the next step. If the user returns to labels 3 and 5, requestedLabelIds equals shownLabelIds again, but the adapter is empty, so the existing check shows the loading view instead of leaving the failure view up. If that load also fails while the state carries the albums of 3 and 5, those albums match the selection and may be shown.

shownLabelIds only changes when a first page finishes without an errorCode, and it starts as null. Null means that this fragment instance has not yet completed a load of its own, and isLabelSwitch then returns false. This matters after the fragment is recreated: a result kept by the view model may be delivered again before any new request, and the fragment cannot know which labels it belongs to. Drawing then follows the same rules as today. A load-more never counts as a switch either, because isLabelSwitch checks isLoadMore first.

One limit remains. If the view model lets an older request finish after a newer one has started, the older result is recorded under the newer labels, because the state carries no label ids as far as this fragment uses it. The present code draws such a late result as well, so this is no step back, but it is worth checking whether loadData cancels the previous request. Callers notice nothing in the interface: the tabs are created through newInstance with just the tab entity, and that stays as it is.

Tests should pin down the drawing for a non-empty list. A loading state after a label change shows the loading view, while one after a refresh with the same labels, or with the same ids in another order, leaves the list visible. A failed switch that still carries albums shows the failure view without a toast, and a failed refresh with unchanged labels keeps its albums and the toast. A further case should fail a switch, go back to the earlier labels, and expect the loading view.

@@ -77,6 +77,13 @@
     private val categoryFilterViewModel by activityViewModels<CategoryFilterViewModel>()
 
     /**
+     * Label ids of the latest first-page load, and of the last one that finished without error.
+     * Both are null until this fragment instance has made such a load.
+     */
+    private var requestedLabelIds: Set<Long>? = null
+    private var shownLabelIds: Set<Long>? = null
+
+    /**
      * Throws IllegalArgumentException on first access if the fragment was not created through
      * newInstance.
      */
@@ -167,20 +174,10 @@
         // Pull-to-refresh and the reload button both restart from the first page with the
         // currently selected labels.
         binding.refreshLayout.setOnRefreshListener {
-            searchCategoryViewModel.loadData(
-                tabItemEntity.categoryId,
-                tabItemEntity.type,
-                getCategoryIds(),
-                isLoadMore = false
-            )
+            loadFirstPage(getCategoryIds())
         }
         binding.stateView.getTvReload().setOnClickListener(DebouncedClickListener {
-            searchCategoryViewModel.loadData(
-                tabItemEntity.categoryId,
-                tabItemEntity.type,
-                getCategoryIds(),
-                isLoadMore = false
-            )
+            loadFirstPage(getCategoryIds())
         })
     }
 
@@ -239,13 +236,33 @@
             viewState.labels != null &&
             viewState.categoryId == tabItemEntity.categoryId
         ) {
-            searchCategoryViewModel.loadData(
-                tabItemEntity.categoryId,
-                tabItemEntity.type,
-                viewState.labels.map { it.id },
-                isLoadMore = false
-            )
-        }
+            loadFirstPage(viewState.labels.map { it.id })
+        }
+    }
+
+    /**
+     * Loads the first page for labelIds. The ids are recorded before the load starts, because its
+     * loading state may be delivered during the call. As a set they ignore order, and null counts
+     * as an empty selection.
+     */
+    private fun loadFirstPage(labelIds: List<Long>?) {
+        requestedLabelIds = labelIds.orEmpty().toSet()
+        searchCategoryViewModel.loadData(
+            tabItemEntity.categoryId,
+            tabItemEntity.type,
+            labelIds,
+            isLoadMore = false
+        )
+    }
+
+    /**
+     * True if viewState belongs to a first-page load for other labels than those of the last list
+     * that loaded. False while those labels are unknown, as after the fragment is recreated.
+     */
+    private fun isLabelSwitch(viewState: CategoryUiState): Boolean {
+        return !viewState.isLoadMore &&
+            shownLabelIds != null &&
+            shownLabelIds != requestedLabelIds
     }
 
     fun updateSearchCategoryResult(viewState: CategoryUiState) {
@@ -257,9 +274,9 @@
             return
         }
         if (isLoading) {
-            // The loading overlay appears only when nothing is shown yet, so a refresh keeps the
-            // current list visible.
-            if (categoryItemsAdapter.isListEmpty()) {
+            // The loading overlay appears when nothing is shown yet or the list belongs to other
+            // labels; a refresh with the same labels keeps the current list visible.
+            if (categoryItemsAdapter.isListEmpty() || isLabelSwitch(viewState)) {
                 showLoading()
             }
             if (!viewState.isLoadMore) {
@@ -267,6 +284,13 @@
             }
         } else {
             //已经加载完数据了
+            // A failed label switch may still carry the albums of the previous labels; they are
+            // dropped so that the failure view shows instead of them.
+            val switchFailed = viewState.errorCode != null && isLabelSwitch(viewState)
+            val shownList = list.takeUnless { switchFailed }.orEmpty()
+            if (!viewState.isLoadMore && viewState.errorCode == null) {
+                shownLabelIds = requestedLabelIds
+            }
             viewLifecycleScope.launch {
                 if (!viewState.isLoadMore) {
                     // On a fresh load, exposure records are cleared and the list is emptied first,
@@ -274,9 +298,9 @@
                     exposureHelper?.clearExposedIds()
                     categoryItemsAdapter.submitListAndAwait(null)
                 }
-                categoryItemsAdapter.submitListAndAwait(list)
-                loadMoreAdapter.updateLoadState(viewState.hasMore, list.isEmpty())
-                refreshFooterAdapter.updateFooter(list.isEmpty())
+                categoryItemsAdapter.submitListAndAwait(shownList)
+                loadMoreAdapter.updateLoadState(viewState.hasMore, shownList.isEmpty())
+                refreshFooterAdapter.updateFooter(shownList.isEmpty())
 
                 // Passing 0 ends the pull-to-refresh animation without delay.
                 binding.refreshLayout.finishRefresh(0)
@@ -284,14 +308,14 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 // With items present the list shows even if the load failed; an empty list shows
                 // the failure view when errorCode is set, otherwise the no-result view.
-                if (list.isNotEmpty()) {
+                if (shownList.isNotEmpty()) {
                     showContent()
                 } else if (viewState.errorCode != null) {
                     showLoadFail(viewState.errorCode)
                 } else {
                     showEmpty()
                 }
-                if (list.isNotEmpty()) {
+                if (shownList.isNotEmpty()) {
                     // The error is toasted only when items are visible, because with an empty list
                     // the state view already shows the failure.
                     ToastUtils2.showToastIfNotBlank(viewState.errorMessage)
@@ -316,12 +340,7 @@
         // does not reload.
         if(!isFragmentVisible()){
             setFragmentVisible(true)
-            searchCategoryViewModel.loadData(
-                tabItemEntity.categoryId,
-                tabItemEntity.type,
-                getCategoryIds(),
-                isLoadMore = false
-            )
+            loadFirstPage(getCategoryIds())
         }
     }
 
